A corpse's arms and legs lie differently for each player looking at it, and take a new pose each time the corpse is loaded or tracked again. Every client should see the same pose for a given corpse, and keep seeing it, without changing saved or network data.

The limb angles are field initialisers that draw from `field_70146_Z`, so each new instance picks its own. An arm gets `nextFloat()` times 180, which means one client may draw 0.2 and show 36 degrees while another draws 0.9 and shows 162 for the same body. The comment above the fields admits this: they are neither saved nor sent. The models turn these values straight into limb rotations, so the mismatch is on screen, and a corpse that leaves tracking and returns changes its pose.

Saving and sending four more floats would fix it, but that alters both the stored compound and the spawn buffer, and existing corpses would have no values to load. I prefer to derive the angles from what the client already receives. The UUID alone would be stable, but every corpse of one player would then lie identically, so I mix in the bits of `fallRotation`. Both values are saved and sent already, so the seed survives a reload. Two corpses of one player with exactly the same fall angle still share a pose, which I accept.

The draw belongs at the end of `readSpawnData`, once the fall angle is known. I use a separate `Random`, because reseeding `field_70146_Z` would make the entity's other random behaviour predictable too. The ranges stay at 180 for arms and 90 for legs. With a UUID of two zero longs and a fall angle of 0, the seed is 0 and the left arm always comes out near 131.6 degrees, where today it can be anything from 0 up to 180. The server's instance keeps its own random angles, which should not matter since the models that use them run on the client.

A test should read the same spawn data into two fresh corpses and compare all four angles for equality, then check that a different fall angle gives a different pose for the same UUID. It should not compare the client's angles with those of the body that wrote the buffer, as those still differ. The field comment has to change as well, since it says every side and every load draws new angles.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Collections;
+import java.util.Random;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -54,8 +55,8 @@
 
     /**
      * Each instance draws its own arm angles from field_70146_Z.nextFloat() times 180, and the
-     * legs below use times 90. These four angles are neither saved nor sent, so every side and
-     * every load draws new ones.
+     * legs below use times 90. These four angles are neither saved nor sent; readSpawnData
+     * replaces them on the client with ones drawn from the player's UUID and the fall angle.
      */
     public float leftArmRotation = this.field_70146_Z.nextFloat() * 180F;
     public float rightArmRotation = this.field_70146_Z.nextFloat() * 180F;
@@ -269,6 +270,21 @@
         this.fallRotation = buffer.readFloat();
         this.animationTimer = buffer.readInt();
         this.playerName = ByteBufUtils.readUTF8String(buffer);
+        this.updateLimbRotations();
+    }
+
+    /**
+     * Draws the four limb angles from a seed made of the player's UUID and the fall angle. Both
+     * are saved and sent, so every client and every load gets the same pose for a corpse.
+     */
+    private void updateLimbRotations()
+    {
+        long seed = this.playerId.getMostSignificantBits() ^ this.playerId.getLeastSignificantBits() ^ Float.floatToIntBits(this.fallRotation);
+        Random random = new Random(seed);
+        this.leftArmRotation = random.nextFloat() * 180F;
+        this.rightArmRotation = random.nextFloat() * 180F;
+        this.leftLegRotation = random.nextFloat() * 90F;
+        this.rightLegRotation = random.nextFloat() * 90F;
     }
 
     @Override
